When a login test hangs on a helper, the failure tells us almost nothing. A timed-out wait only says "not reached in 20 s", whether it was waiting for a specific report or anything else. A dialog click that finds no matching label just returns false, so the test fails somewhere later or on a bare assertion. Failures from these helpers should say what was awaited and what was actually there: which report and value were expected, which reports of that event did arrive, and which labels the dialog offered. Tests that use the helpers today must keep behaving exactly as they do now.

The support class gives login tests a fixed starting state and three helpers: waitFor, waitForReport and click. waitFor polls a Callable<Boolean> against a wall-clock deadline. It idles the main looper and sleeps 20 ms between rounds. When the deadline passes, it throws an AssertionError whose whole message is "not reached in 20 s". waitForReport calls it with a condition over YsdkEndpoints.reportsOf(event). click walks the children of the dialog's content root and performs a click on the first TextView whose text equals the requested label. It returns false when nothing matches.

The problem is diagnosis. Every timed-out wait gives the same message, so a test that waits for several reports in a row cannot tell from the failure which one never came. Nor can it tell whether the event arrived with a different value. A call like waitForReport("login", "result", "0") that times out cannot say whether no login report arrived at all or one arrived with another result. The data that would answer this is in reportsOf(event) at the moment of the timeout, but nothing reads it. click has the same problem. A false return gives no hint whether the label is spelled differently, whether the dialog shows other buttons, or whether the label exists and performClick just refused.

I want the helpers to describe the situation when they give up. They should do this without changing anything for the tests that already call them. So the one-argument waitFor keeps its signature and its exact message. It delegates to a new two-argument waitFor that takes a Supplier<String> description as well as the condition. I chose a Supplier and not a plain String because the useful part of the description is the state at the deadline, not at the call. For a report wait, that means the reports that have arrived by then. Building the string only when the deadline passes also avoids formatting it on every 20 ms round. The one-argument form passes null, and the two-argument form appends ": " plus the description only when one is given. So "not reached in 20 s" stays word for word for existing callers, and described waits read "not reached in 20 s: …".

waitForReport gets its description from a small private method. With a null key it says "report <event>". Otherwise it says "report <event> with <key>=<value>". Either way it goes on with ", received " and the current result of reportsOf(event). I only string-concatenate that result, so I rely on nothing about its type beyond what the existing stream() call already shows. If it is a list of maps, as r.get(key) suggests, the message probably shows each report's fields. Take the example above with no login report at all: today the failure reads "not reached in 20 s". After the change it reads roughly "not reached in 20 s: report login with result=0, received []". If one report with a different result arrived, that report appears in the brackets instead of the empty list. The null-key case keeps its current contract: value is still never read, because the description only uses value when key is non-null.

For dialogs I leave click exactly as it is: same signature, same false return, same first-exact-match rule. Tests may well branch on its result, and making it throw would break them. Instead I add press, which calls click and throws an AssertionError when click returns false. The message names the wanted text and lists the labels the dialog offers. click also returns false when the label exists but performClick has no listener, so the message says "missing or not clickable" and does not claim the label is absent. To produce the list I add labels(dialog), which returns the text of each child in order. Tests can also use it directly to assert what a dialog shows.

Both click and labels need the same root group, the first child of android.R.id.content. I move that double cast into one private root method so the two cannot drift apart. click's comment about the expected layout stays true, because the lookup is the same. labels keeps the same assumption that every child is a TextView, so it fails the same way click already would on another layout. Making the lookup more lenient is a separate question and not part of making failures readable.

The new code needs java.util.ArrayList for the label list and java.util.function.Supplier for the description, so both imports go in. The class header comment lists the helpers the tests use after setup. It has to name press and labels as well and mention that failures now describe themselves, or it becomes incomplete.

Edge cases: passing a null description to the two-argument waitFor behaves exactly like the one-argument form. A description supplier is never called unless the deadline passes, so a supplier that is expensive or reads changing state has no effect on passing tests. If the condition itself throws, the exception still propagates unchanged, as it does today. An empty dialog root gives labels an empty list, and press then reports "labels: []". That is a clear signal that the layout, not the text, is wrong.

A test of these helpers should pin down several things. The one-argument waitFor still fails with exactly "not reached in 20 s". A failing waitForReport message contains the event, the key=value pair and the received reports. With a null key the message omits the pair and value is never touched. press on a dialog whose only label is "Cancel", asked for "OK", fails with a message that mentions "OK" and "[Cancel]". And press on a matching, clickable label returns normally, just as click returns true there.

@@ -1,8 +1,9 @@
 /*
  * Resets the login-related shell singletons through reflection and routes HTTP to a newly started
  * stub server through the proxy system properties. It then puts a resumed activity in front, so
- * each login test starts from the same state. waitFor, waitForReport and click are the helpers the
- * tests use after that setup.
+ * each login test starts from the same state. waitFor, waitForReport, click, press and labels are
+ * the helpers the tests use after that setup; when they fail, their messages say what was awaited
+ * and what the test found instead.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,8 +20,10 @@
 import org.robolectric.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.*;
 
@@ -64,12 +67,22 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the deadline passes, so it can show the state at that moment; null leaves the message
+     * as plain "not reached in 20 s".
+     */
+    static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, 20 s from the first call; each round idles the main
         // looper and then sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 20 s");
+                String detail = description == null ? "" : ": " + description.get();
+                throw new AssertionError("not reached in 20 s" + detail);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -78,15 +91,21 @@
 
     static void waitForReport(String event, String key, String value) throws Exception {
         // With a null key, any report of the event matches and value is never read, so both may be
-        // null.
-        waitFor(() -> YsdkEndpoints.reportsOf(event).stream().anyMatch(r -> key == null || value.equals(r.get(key))));
+        // null. On timeout the message lists the reports of the event that did arrive.
+        waitFor(() -> describeReport(event, key, value),
+                () -> YsdkEndpoints.reportsOf(event).stream().anyMatch(r -> key == null || value.equals(r.get(key))));
+    }
+
+    private static String describeReport(String event, String key, String value) {
+        String wanted = key == null ? "report " + event : "report " + event + " with " + key + "=" + value;
+        return wanted + ", received " + YsdkEndpoints.reportsOf(event);
     }
 
     static boolean click(Dialog dialog, String text) {
         // Expects the content view's first child to be a ViewGroup whose children are all
         // TextViews. It returns performClick's result for the first exact label match, or false
         // when no label matches.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(dialog);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (text.equals(((TextView) root.getChildAt(i)).getText().toString())) {
                 return root.getChildAt(i).performClick();
@@ -94,4 +113,29 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the label as click does, but fails with the labels the dialog shows when no label
+     * matches or the matching view refuses the click.
+     */
+    static void press(Dialog dialog, String text) {
+        if (!click(dialog, text)) {
+            throw new AssertionError("label \"" + text + "\" missing or not clickable, labels: " + labels(dialog));
+        }
+    }
+
+    /** The texts of the dialog's labels in view order, under the same layout expectation as click. */
+    static List<String> labels(Dialog dialog) {
+        ViewGroup root = root(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            labels.add(((TextView) root.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The first child of the dialog's content view, the group that holds the labels. */
+    private static ViewGroup root(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
